The camera stream in the product video dialog fails silently. If the stream cannot be opened or drops during playback, nothing tells the user, and no reconnect is tried. The loading dialog only appears once preparation has finished, so the slow connection phase shows nothing at all. For live streams that never report full buffering, the dialog can also stay up for good. The stream should show a loading indicator from the moment it starts connecting, and close it once video is actually moving. It should reconnect a few times after a failure before reporting an error.

Today surfaceCreated builds a MediaPlayer, sets the display, attaches this dialog as the prepared listener and calls prepareAsync. The setDataSource, listener and prepareAsync calls sit inside a try whose catch block is empty. If setDataSource throws, for example because product.getUrl() cannot be used, the exception disappears. The user is left looking at an empty surface with no message. No OnErrorListener is registered either. When preparation fails asynchronously, which is the usual way an unreachable RTSP host shows up, the player probably just moves to its error state and reports nothing the dialog listens for.

The loading feedback has a related problem. The app-wide dialog from Ma3allemApp is opened inside onPrepared, after preparation has already succeeded. So the part of the process that actually takes time, the connection and negotiation, has no indicator. The dialog is then closed only when the buffering listener sees percent == 100. Buffering updates come from progressive downloads. A live camera stream over RTSP may never send a 100 percent update, and in that case the dialog stays open on top of a playing stream.

I want one coherent stream lifecycle. Opening a stream shows the loading dialog. A failure tears down the player and schedules another attempt after a fixed delay, up to a small limit. Once the limit is used up, the loading dialog closes and a long toast on the activity says the camera stream could not be reached. This matches how onInitializationFailure already reports YouTube problems. A successful preparation resets the retry budget, so a stream that plays for a while and then drops gets the full number of reconnects again.

To make retries possible, the body of surfaceCreated that creates the player has to be callable again. I move it into an openStream method. That method builds a fresh MediaPlayer on the stored _surfaceHolder and registers this dialog as prepared, error and info listener. It shows the loading dialog and then runs the same setDataSource and prepareAsync calls with the same auth headers and the same debug print. surfaceCreated keeps storing the holder, resets the retry count, leaves its existing uri declaration alone and calls openStream. The class has to implement MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener. Both come from a library the file already imports, so no new import is needed. Nothing else in the program depends on the class's interface list; the adapter only constructs the dialog with the activity, the product and the activity again.

Failures from both paths meet in handleStreamFailure. That covers a synchronous exception in openStream's catch block and an asynchronous error through onError. The method removes the pending seek-bar refresh and any pending retry, then releases the player. If a surface still exists and fewer than MAX_STREAM_RETRIES attempts have been spent, it posts a retryStream runnable after RETRY_DELAY_MS. Otherwise it hides the loading dialog and shows the toast. onError returns true, so the error counts as handled and no completion follows it.

I use a delayed post on the existing handler instead of reconnecting at once inside onError. An immediate reopen from inside the player's own callback would hammer a camera that just refused us. A delayed post can also be cancelled cleanly: surfaceDestroyed removes retryStream and clears _surfaceHolder, and openStream returns early when there is no holder. So a retry can never build a player for a surface that is gone.

Releasing the player is gathered into releasePlayer, because both the failure path and surfaceDestroyed need it. The current surfaceDestroyed calls stop unconditionally. If the surface goes away while the player is still preparing, stop is called in a state where it is not allowed. After an error release, mediaPlayer would also no longer be usable. The new method calls stop only when a streamPrepared flag says preparation finished, and wraps it against IllegalStateException because an errored player also rejects stop. It always calls release and then sets mediaPlayer to null. surfaceDestroyed keeps removing moveSeekBarThread first, as its comment explains. It also removes the retry, drops the holder, releases the player and closes the loading dialog, so leaving the dialog mid-connection does not leave the app-wide overlay behind.

The loading dialog is opened and closed through showLoading and hideLoading, which track a loadingShown flag. Several things can now close it: the 100 percent buffering update, the end of a buffering stall, the first moving position, and the failure path. Several things can open it: openStream, every retry, and the start of a buffering stall. The flag makes sure each show is matched by exactly one hide, and that a retry does not stack a second dialog over the first. The dialog stays up across retries, because only the final give-up or surfaceDestroyed hides it.

For the live-stream case, the seek bar loop in moveSeekBarThread already reads getCurrentPosition each second while the player is playing. When that position is greater than zero, video is clearly flowing, so the loop calls hideLoading. onInfo handles MEDIA_INFO_BUFFERING_START by showing the dialog again and MEDIA_INFO_BUFFERING_END by hiding it. The refresh loop ends whenever isPlaying is false, so onInfo also reposts moveSeekBarThread after a stall ends, removing any pending copy first so two chains never run side by side. The comment on the runnable that says only onPrepared reschedules it has to change, and so do the onPrepared comments that say the dialog is opened in onPrepared, and the file header.

onPrepared otherwise stays as it is. It still stores the player, installs the buffering listener, fills the seek bar if one exists, posts the refresh after 100 ms, sets the stop_cam background on the play button if present and starts playback. The only changes are that it sets streamPrepared and resets streamRetries, and that it no longer opens the loading dialog, because openStream already did.

Take an unreachable camera URL. Today prepareAsync fails asynchronously, onPrepared never runs, no dialog appears, nothing is reported, and the surface stays blank. With the new lines, the loading dialog appears at once and onError fires. With MAX_STREAM_RETRIES at 3 and RETRY_DELAY_MS at 2000, there are four attempts in total with three waits of 2000 ms between them. After the fourth failure the dialog closes and the toast "Could not connect to the camera stream" appears over the activity. A URL that makes setDataSource throw follows the same sequence through the catch block instead of being swallowed.

Now take a working live stream that never reports 100 percent buffering. Today the dialog opens in onPrepared and never closes. With the new lines, it opens before preparation. The first refresh after onPrepared, posted with a 100 ms delay, may still read position 0. The following one-second ticks see a positive position and close the dialog, while the video keeps playing as before.

A test should check the following. A failing data source leads to exactly MAX_STREAM_RETRIES delayed reopen attempts and then one toast. showDialogue and hideDialogue calls stay balanced across retries. Destroying the surface during preparation or during a pending retry neither calls stop on an unprepared player nor reopens a stream afterwards. After a successful preparation, a later error starts again from a fresh retry count.

@@ -3,9 +3,11 @@
  * for streaming the product's URL onto a surface. onCreate inflates the layout and starts YouTube
  * initialization with this dialog as listener; success cues a fixed video id, failure shows a
  * recovery dialog or a toast on the owning activity. When this dialog receives surface callbacks,
- * surfaceCreated builds a MediaPlayer with Basic-auth headers and prepares it asynchronously.
- * onPrepared then starts playback and the one-second seek bar refresh loop, and surfaceDestroyed
- * cancels that loop before stopping and releasing the player.
+ * surfaceCreated opens the stream: it builds a MediaPlayer with Basic-auth headers, shows the
+ * app-wide loading dialog and prepares the player asynchronously. onPrepared then starts playback
+ * and the one-second seek bar refresh loop. Connection and playback errors release the player and
+ * reconnect a limited number of times before a toast reports the failure, and surfaceDestroyed
+ * cancels the loop and any pending reconnect before stopping and releasing the player.
  */
 package net.valviria.AtfalZaman1.view.dialogs;
 
@@ -36,6 +38,7 @@
 import net.valviria.AtfalZaman1.view.activities.ProductActivity;
 
 public class CamDialoge extends Dialog implements  MediaPlayer.OnPreparedListener ,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         SurfaceHolder.Callback,YouTubePlayer.OnInitializedListener{
     private static final String YoutubeDeveloperKey = "YOUR_YOUTUBE_API_KEY";
     private static String USERNAME = "admin";
@@ -50,6 +53,16 @@
     private int mediaMax;
     private Boolean full_date = false;
     Handler handler = new Handler();
+    // Reconnect policy for the camera stream: a failed connection or a playback error is retried
+    // this many times, waiting RETRY_DELAY_MS between attempts, before the failure is reported.
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int streamRetries = 0;
+    // True only between onPrepared and the release of that player, so stop is never called on a
+    // player that is still preparing.
+    private boolean streamPrepared = false;
+    // Tracks the app-wide loading dialog so every show is matched by exactly one hide.
+    private boolean loadingShown = false;
     public interface ClickListener{
         public void onButtonClick();
     }
@@ -79,6 +92,27 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", getBasicAuthValue(USERNAME, "camera"));
         return headers;
+    }
+
+    /**
+     * Opens the app-wide loading dialog over the activity unless it is already up, so retries and
+     * buffering stalls do not stack dialogs.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            Ma3allemApp.getInstance().showDialogue(act);
+        }
+    }
+
+    /**
+     * Closes the app-wide loading dialog if this dialog opened it.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Ma3allemApp.getInstance().hideDialogue();
+        }
     }
 
     /**
@@ -100,12 +134,19 @@
     // Refreshes the seek bar every second while the stream is playing
     private Runnable moveSeekBarThread = new Runnable() {
         // Runs on the handler's thread and reposts itself every 1000 ms only while the player is
-        // playing; once playback stops, the chain ends and only onPrepared schedules it again.
-        // mediaPlayer must already be set, which onPrepared does before posting.
+        // playing; once playback stops, the chain ends until onPrepared or the end of a buffering
+        // stall schedules it again.
+        // mediaPlayer must already be set, which onPrepared does before posting; every path that
+        // releases the player removes this runnable first.
         public void run() {
             if(mediaPlayer.isPlaying()){
                 int mediaPos_new = mediaPlayer.getCurrentPosition();
                 int mediaMax_new = mediaPlayer.getDuration();
+                // Live streams may never report full buffering, so the loading dialog also closes
+                // as soon as the playback position has moved.
+                if (mediaPos_new > 0) {
+                    hideLoading();
+                }
                 if (seekBar != null) {
                     seekBar.setMax(mediaMax_new);
                     seekBar.setProgress(mediaPos_new);
@@ -150,14 +191,18 @@
         // Keeps the prepared instance so the seek bar runnable and surfaceDestroyed act on the
         // same player.
         this.mediaPlayer = mediaPlayer ;
+        // A successful preparation ends the current reconnect sequence, so a later drop gets the
+        // full retry budget again.
+        streamPrepared = true;
+        streamRetries = 0;
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
                 System.out.println("ret : bufferingooo " + percent);
-                // Reaching 100 percent buffered closes the app-wide dialog that this method opens
-                // further down.
+                // Reaching 100 percent buffered closes the app-wide loading dialog that
+                // openStream opened before preparing.
                 if(percent == 100) {
-                    Ma3allemApp.getInstance().hideDialogue();
+                    hideLoading();
                 }
             }
         });
@@ -169,9 +214,8 @@
         }
         // Updating progress bar
         handler.postDelayed(moveSeekBarThread, 100);
-        // Opens the app-wide dialog over the activity; it stays up until the buffering listener
-        // above sees 100 percent.
-        Ma3allemApp.getInstance().showDialogue(act);
+        // The loading dialog opened by openStream stays up until the buffering listener above
+        // sees 100 percent, a buffering stall ends or the playback position starts moving.
         if (playButton != null) {
             playButton.setBackgroundResource(R.drawable.stop_cam);
         }
@@ -182,43 +226,133 @@
         System.out.println("ret : started already " );
     }
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        System.out.println("ret : stream error " + what + " / " + extra);
+        handleStreamFailure();
+        // Returning true marks the error as handled, so the player does not go on to report a
+        // completion.
+        return true;
+    }
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoading();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            hideLoading();
+            // The seek bar loop ends whenever the player is not playing, so it is restarted once
+            // the stream resumes after a stall.
+            handler.removeCallbacks(moveSeekBarThread);
+            handler.postDelayed(moveSeekBarThread, 100);
+            return true;
+        }
+        return false;
+    }
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         _surfaceHolder = holder;
-        // A fresh player is created on each surface creation and released in surfaceDestroyed, so
-        // no instance is reused across surfaces.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDisplay(_surfaceHolder);
-        Context context = Ma3allemApp.context ;
-        Map<String, String> headers = getRtspHeaders();
+        // Each surface starts with a full reconnect budget; openStream creates a fresh player that
+        // is released on failure or in surfaceDestroyed, so no instance is reused.
+        streamRetries = 0;
         Uri uri = Uri.parse("rtsp://r3---sn-5hnednlk.googlevideo.com/Cj0LENy73wIaNA" +
                 "mqc7g-wTsLRBMYDSANFC08p1RbMOCoAUIASARgh-PTh" +
                 "eCjzqFbigELSERienBkQkQ5dGcM/9" +"7454249D5FE8DC1FA6FD0288A0CCE" +
                 "0C46876CB6.B7A5D2A56826ED67896971B698ECB78349711F2C/yt6/1/v" +
                 "ideo.3gp");
 
+        openStream();
+    }
+
+    /**
+     * Creates a fresh player on the current surface, shows the loading dialog and starts
+     * preparing the stream. Does nothing once the surface is gone, so a pending reconnect cannot
+     * outlive it.
+     */
+    private void openStream() {
+        if (_surfaceHolder == null) {
+            return;
+        }
+        streamPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(_surfaceHolder);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        Context context = Ma3allemApp.context ;
+        Map<String, String> headers = getRtspHeaders();
+        // The loading dialog covers the whole connection phase, not just the buffering that
+        // follows preparation.
+        showLoading();
         try {
             System.out.println("ret : created and rtsp2 is : "+product.getUrl());
             // The stream comes from the product's URL with the auth headers; prepareAsync returns
             // at once, and playback continues in onPrepared.
             mediaPlayer.setDataSource(context, Uri.parse(product.getUrl()), headers);
-            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepareAsync();
         }catch (Exception e)
         {
-
-        }
+            System.out.println("ret : could not open stream " + e);
+            handleStreamFailure();
+        }
+    }
+
+    /**
+     * Tears down the failed player and either schedules another attempt or, once the retry
+     * budget is spent, closes the loading dialog and tells the user.
+     */
+    private void handleStreamFailure() {
+        handler.removeCallbacks(moveSeekBarThread);
+        handler.removeCallbacks(retryStream);
+        releasePlayer();
+        if (_surfaceHolder != null && streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            handler.postDelayed(retryStream, RETRY_DELAY_MS);
+        } else {
+            hideLoading();
+            Toast.makeText(act, "Could not connect to the camera stream",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reopens the stream after a failure; posted with RETRY_DELAY_MS by handleStreamFailure.
+    private Runnable retryStream = new Runnable() {
+        public void run() {
+            openStream();
+        }
+    };
+
+    /**
+     * Stops the player only if it finished preparing, then releases it and forgets it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (streamPrepared) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                System.out.println("ret : stop after error " + e);
+            }
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        streamPrepared = false;
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Removing the pending refresh first keeps the runnable from querying the player after it
-        // has been released.
+        // Removing the pending refresh and reconnect first keeps either runnable from touching
+        // the player after it has been released.
         handler.removeCallbacks(moveSeekBarThread);
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        handler.removeCallbacks(retryStream);
+        _surfaceHolder = null;
+        releasePlayer();
+        hideLoading();
     }
 
 }
